Collection fields can only be read from a JSON array. Some services send a lone element bare, so a list of strings arrives as "a" instead of ["a"], and the whole document then fails to parse. We need a way to set up the collection factory so that a bare string, number, boolean or object is read as a collection holding that one element. It must be opt-in: existing construction stays as strict as it is. JSON null still gives a null collection, writing still produces arrays, and collections whose elements are themselves collections stay strict even when it is switched on.

The read method of CollectionAdapter knows two shapes of input. If the next token is NULL it consumes it and returns null. For anything else it constructs a collection and calls beginArray straight away. So a value that is neither null nor an array has no path through the adapter, and the reader presumably rejects it at beginArray because the token is wrong. The element adapter, which may well be able to read that value, is never asked.

That is a real gap for documents whose producer drops the brackets around a lone element. The same field is then an array in one document and a plain value in the next, and the declared Java type cannot express both. Whoever consumes it has to write a separate adapter for each affected collection type, repeating the element lookup and construction that create already does. The adapter's read method has the element adapter, the constructor and the first token, so it is the natural place to absorb the difference.

I do not want to loosen the default. Today a string where a list is expected is an error, and some callers may rely on that to catch bad input. So the behaviour becomes a setting on the factory, a boolean called acceptSingleValues, passed through a second constructor. The existing one-argument constructor delegates with false. CollectionAdapter is public too, so its four-argument constructor also stays and delegates with false, and code that builds the adapter directly keeps compiling and stays strict.

Another approach would be to call beginArray, catch the failure and fall back to the element adapter. I reject that: it depends on which exception the reader throws and on the reader being untouched afterwards, and it could hide genuine syntax errors. The adapter already peeks before deciding about null, so deciding from the same token is cheaper and clearer. I keep the peeked token in a local variable and use it for both decisions.

Not every non-array token should count as a lone element. STRING, NUMBER, BOOLEAN and BEGIN_OBJECT each start a value that an element adapter can read. BEGIN_ARRAY has to keep its present meaning, and the structural tokens such as END_DOCUMENT or NAME are no value at all. A small helper, startsSingleValue, names the four accepted tokens and answers false for everything else, so the rest still reaches beginArray and fails there as it does now. NULL never reaches the helper, because the null branch returns first.

Take a List<String>. For the input ["a"] both the present and the new code open the array and loop, giving a list with the one element a. For the input "a" the present code constructs a list and then calls beginArray on a STRING token, which is an error. With the setting on, the new code sees STRING, has the element adapter read it and returns a list containing a. With the setting off, the condition is false and the call to beginArray happens exactly as before.

Nested collections need care. For a List<List<Integer>>, the input [1,2] starts with an array, so it would always be taken as the outer list, even if the sender meant one inner list without its outer brackets. If inner lists accepted bare values, that document would quietly become two lists of one number each. Worse, a class that is a collection of itself would hand a bare string to an element adapter that is the same kind of adapter, which hands it on again without consuming anything, and that never ends. So create turns the setting off for an adapter whose element type is itself a collection. The input 5 for List<List<Integer>> therefore still ends in beginArray at the outer level. The inner List<Integer> does accept bare values, though, since its elements are numbers, so [1,2] does give [[1],[2]] when the setting is on. That follows from the inner type being an ordinary list of numbers, and a test should record it.

To make that check I need the raw class of the element type. create already builds a TypeToken for the element to look up its adapter, so I keep it in a variable and ask it for getRawType, the same call made on the outer token. For wildcard element types I expect the raw class to be that of the bound, which still has to be checked.

One visible consequence with the setting on is where errors come from. A bare object given to a List<Integer> now fails in the element adapter rather than at beginArray, which is arguably the more useful complaint. Writing does not change: a one-element collection still goes out as an array, so a document read from the bare form is normalised when written back. The opening comment should mention the option, since it describes reading as arrays only.

Tests should cover a bare string, number, boolean and object with the setting on, each giving a collection of size one, and the same inputs failing with the one-argument constructor. They should also pin that null still gives null, that [] and longer arrays read as before, that 5 is refused for List<List<Integer>>, and that a bare value inside a larger object leaves the reader in the right place for the next field. That last case matters most, because consuming too much or too little would only show up later in the document.

@@ -3,6 +3,9 @@
  * that element's adapter from the Gson instance and gets a constructor for the concrete collection
  * class. The nested adapter reads a JSON array into a newly constructed collection one element at
  * a time. It writes a collection back as an array, one element at a time.
+ *
+ * A factory created with acceptSingleValues also reads a bare string, number, boolean or object as
+ * a collection that holds just that element. Writing is not affected and always uses an array.
  */
 package unnamed;
 
@@ -14,9 +17,17 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // Whether a bare JSON value may stand in for an array of one element when reading.
+    public final boolean acceptSingleValues;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValues) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValues = acceptSingleValues;
     }
 
     @Override
@@ -30,24 +41,39 @@
         }
 
         Type elementType = TypeUtils.resolveElementType(type, rawType);
-        TypeAdapter elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
+        TypeToken elementToken = TypeToken.get(elementType);
+        TypeAdapter elementTypeAdapter = gson.getAdapter(elementToken);
+        // A collection of collections stays strict: a missing outer array could not be told from a
+        // missing inner one, and a collection of its own type would pass a bare value on forever.
+        boolean singleValues = this.acceptSingleValues
+                && !Collection.class.isAssignableFrom(elementToken.getRawType());
         // The constructor is chosen from the full type token, so the declared collection class
         // decides what read creates.
         ObjectConstructor constructor = this.constructorConstructor.get(typeToken);
 
-        TypeAdapter result = new CollectionAdapter<Object>(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter result = new CollectionAdapter<Object>(gson, elementType, elementTypeAdapter,
+                constructor, singleValues);
         return result;
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValues;
 
         public CollectionAdapter(Gson context, Type elementType,
                                  TypeAdapter<E> elementAdapter,
                                  ObjectConstructor<? extends Collection<E>> constructor) {
+            this(context, elementType, elementAdapter, constructor, false);
+        }
+
+        public CollectionAdapter(Gson context, Type elementType,
+                                 TypeAdapter<E> elementAdapter,
+                                 ObjectConstructor<? extends Collection<E>> constructor,
+                                 boolean acceptSingleValues) {
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<E>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValues = acceptSingleValues;
         }
 
         @Override
@@ -59,13 +85,20 @@
         public Collection<E> read(JsonReader in) throws IOException {
             // JSON null reads back as a null collection rather than an empty one, which matches
             // writeCollection writing null for a null collection.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
 
             // A new collection is built for every read, so results never share storage.
             Collection<E> collection = constructor.construct();
+            if (acceptSingleValues && startsSingleValue(token)) {
+                // The element adapter consumes the whole value, so there is no array to close.
+                collection.add(elementAdapter.read(in));
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
@@ -73,6 +106,20 @@
             }
             in.endArray();
             return collection;
+        }
+
+        // Tokens that start no value are left to beginArray, which reports them as it does for a
+        // strict adapter.
+        private static boolean startsSingleValue(JsonToken token) {
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                case BEGIN_OBJECT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void writeCollection(JsonWriter out, Collection<E> collection) throws IOException {
